Every network step on the phone sign-in screen closes its failure path by hand: it hides the progress dialog and then writes a status message, and the user-details call hides the dialog and signs out of the provider in both of its callbacks. The same pairs of lines sit in five or six places, each with its own comment, so a new step or a change to how a step ends has to be copied correctly every time. Each kind of ending should be written once, with exactly the same behaviour and messages the user sees today.

Each step on this screen that talks to the network or to the phone provider shows the progress dialog when it starts and has to hide it when it ends. The failure endings all have the same shape: `hideProgressDialog()` followed by `tv_status.setText(...)` with a string resource. That pair appears in `onVerificationFailed` with `status_verification_failed`, twice in `checkPhoneNo` with `netshorterror` (bad response and `onFailure`), and in the failed branch of `signInWithPhoneAuthCredential` with `status_sign_in_failed`. The user-details call has a second pattern: both `onResponse` and `onFailure` start with `hideProgressDialog()` and then `mAuth.signOut()`, each with its own comment explaining why the provider session is dropped.

This repetition causes no bug today, but it is the part of the screen most likely to drift. If a future step forgets the hide, the dialog stays on screen over a status message. If someone moves the sign-out into one callback only, the provider session outlives a failed attempt in the other. The order also matters: the dialog must be gone before the status text changes, and the dialog must be hidden before the sign-out, as both callbacks do now.

I plan to add two small private methods at the end of the class. `endStepWithStatus(int statusResId)` hides the dialog and sets the status text, in that order. `endSignInAttempt()` hides the dialog and signs out of the provider, in that order. The reason for the sign-out moves into that method's comment, so the two callbacks no longer each need their own version. Each duplicated pair then becomes one call. I considered a single method that takes an optional sign-out flag, but the two endings serve different purposes. The status ending is used across every step before the user-details call. The sign-out ending belongs only to the final server call. A boolean parameter would make the call sites harder to read than two clearly named methods.

In `checkPhoneNo`, `onResponse` currently hides the dialog before it looks at the response. I will check the response first and call `endStepWithStatus(R.string.netshorterror)` on the bad path. The good path will call `hideProgressDialog()` itself, right after the check. Nothing runs between those points, so the user sees the same thing in both cases. On the good path the dialog is still hidden before `isNewUser` is set and before `startPhoneNumberVerification` shows it again. That re-show works because `showProgressDialog` only skips when the dialog is already showing.

I will leave the final `else` in the user-details `onResponse` alone. It still calls `tv_status.setText(R.string.status_sign_in_failed)` directly, because `endSignInAttempt()` has already hidden the dialog at the top of that callback. Sending it through `endStepWithStatus` would call a hide that does nothing and suggest the dialog might still be up. The toast in that call's `onFailure`, the referral dialog and `call.cancel()` all stay where they are.

Two examples. Suppose `checkPhoneNoExist` returns an HTTP error. Today the dialog is hidden first, the check fails, and the status reads `netshorterror` while `isNewUser` stays null. After the change the check fails, `endStepWithStatus` hides the dialog and sets `netshorterror`, and `isNewUser` is still null, so the next Continue press asks the server again. Now suppose the user types a wrong code and `signInWithCredential` fails. Today and afterwards, the dialog is hidden and the status reads `status_sign_in_failed`, and `getUserDetails` is never called.

Edge cases: `hideProgressDialog` is already a no-op when the dialog was never created or is hidden. So calling the new methods on a path where the dialog was already closed is still safe. The resource ids passed in are the same constants used today, so no message text changes. Neither new method touches the request parameters, so the server protocol is unchanged. Callers elsewhere only start the activity with an intent, so the public surface stays the same.

The existing Robolectric test builds this activity through `setup()`, and that path does not change. A useful test would drive a failed sign-in or a failed phone check. It would then assert that the progress dialog is not showing, that `tv_status` holds the expected string, and that after a user-details failure the provider has no current user.

@@ -115,8 +115,7 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
                 // Hides the dialog that startPhoneNumberVerification opened.
-                hideProgressDialog();
-                tv_status.setText(R.string.status_verification_failed);
+                endStepWithStatus(R.string.status_verification_failed);
             }
 
             @Override
@@ -189,11 +188,11 @@
         mApiInterface.checkPhoneNoExist(getPhoneParams("checkphonenoexist")).enqueue(new Callback<UserPNoResponse>() {
             @Override
             public void onResponse(Call<UserPNoResponse> call, Response<UserPNoResponse> response) {
-                hideProgressDialog();
                 if (!response.isSuccessful() || response.body() == null) {
-                    tv_status.setText(R.string.netshorterror);
+                    endStepWithStatus(R.string.netshorterror);
                     return;
                 }
+                hideProgressDialog();
                 // Any exist value other than "1", including null, marks the number as new.
                 isNewUser = !"1".equals(response.body().exist);
                 // Locking the fields keeps the checked number the same one that is verified and
@@ -210,8 +209,7 @@
 
             @Override
             public void onFailure(Call<UserPNoResponse> call, Throwable t) {
-                hideProgressDialog();
-                tv_status.setText(R.string.netshorterror);
+                endStepWithStatus(R.string.netshorterror);
                 call.cancel();
             }
         });
@@ -236,8 +234,7 @@
                     userUid = task.getResult().getUser().getUid();
                     getUserDetails();
                 } else {
-                    hideProgressDialog();
-                    tv_status.setText(R.string.status_sign_in_failed);
+                    endStepWithStatus(R.string.status_sign_in_failed);
                 }
             }
         });
@@ -265,9 +262,7 @@
         mApiInterface.getUserPNoDetails(params).enqueue(new Callback<UserPNoDetResponse>() {
             @Override
             public void onResponse(Call<UserPNoDetResponse> call, Response<UserPNoDetResponse> response) {
-                hideProgressDialog();
-                // The provider session only proved the number; the server record is what stays.
-                mAuth.signOut();
+                endSignInAttempt();
                 UserPNoDetResponse body = response.body();
                 // Success needs HTTP success, at least one user row and a status in the list.
                 // Status "4" with one row is stored and routed, status "6" shows the referral
@@ -289,9 +284,7 @@
 
             @Override
             public void onFailure(Call<UserPNoDetResponse> call, Throwable t) {
-                hideProgressDialog();
-                // Signing out here as well means the provider session never outlives this attempt.
-                mAuth.signOut();
+                endSignInAttempt();
                 Toast.makeText(Phone_Reg_Tabs.this, getString(R.string.netshorterror), Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -379,4 +372,23 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Ends a step that did not succeed: the progress dialog is hidden before the status text
+     * changes.
+     */
+    private void endStepWithStatus(int statusResId) {
+        hideProgressDialog();
+        tv_status.setText(statusResId);
+    }
+
+    /**
+     * Ends the user-details step whether the server answered or the call failed. The provider
+     * session only proved the number; the server record is what stays, so signing out here means
+     * the provider session never outlives this attempt.
+     */
+    private void endSignInAttempt() {
+        hideProgressDialog();
+        mAuth.signOut();
+    }
 }
